The capture dialog cannot be closed by a touch outside or by the back key, and it waits for an end or failure marker with no limit. If the sender goes quiet partway through, or never sends anything, the spinner stays up until some other code dismisses it.

Let whoever opens the dialog optionally set how long it may go without receiving data. Once that time passes, the capture should end exactly as a reported failure does: failure message, short pause, dismiss, nothing saved to the media folder. Dialogs opened without a limit must keep waiting as they do today.

The dialog is deliberately hard to leave. initData switches off both the outside touch and cancellation, and the comment there says that only the marker handling or a caller's dismiss closes it. That is reasonable while data is flowing, but it makes the dialog depend entirely on the other end finishing its sentence.

The dependency sits in the drain loop inside createFileOutStream. It runs while b is true and the coroutine is active, and it only does something when the queue has a packet. The branches that set b to false are the ones for the two markers. With an empty queue the loop simply goes round again, and nothing in it measures how long that has been going on. A lost connection therefore looks the same as a slow one, for as long as the dialog lives.

The need is a limit on silence, not on the whole capture. A long video may legitimately take minutes to arrive, so a cap on total time would cut off healthy transfers or have to be set uselessly high. What separates a dead transfer from a long one is the gap since the last packet, so that is what I measure. The loop is the right place to do it, because it is the one spot that knows both when a packet was handled and that nothing is waiting now.

I considered a separate watchdog coroutine that dismisses the dialog after a delay. It would have to be restarted for every packet and stopped on either marker, and it could fire while the drain coroutine is still writing or copying. Checking in the loop's empty-queue branch avoids all of that: one coroutine decides how the capture ends, and once b is false neither a late marker nor the limit can act a second time. Waiting packets also always win, since the check is reached only when the queue is empty.

The limit becomes a last constructor parameter, stallTimeoutMs, with a default of zero. The class already takes its options that way, with defaults on did and endString, so a trailing default fits and leaves existing constructions compiling. The car view model builds this dialog with types 1 and 2, and what it passes there stays valid. Zero or less means no limit. I do not want to choose a nonzero default here, because the right value depends on how long the sender may take to prepare a video or photo, and the caller is better placed to know that.

Counting starts when the drain coroutine starts, right after the stream is opened, and not at the first packet. Otherwise a sender that never answers at all would still leave the spinner up, which is half of the problem. The consequence is that a caller must allow for preparation time when choosing the value, so the comment on the class states where the count begins.

The timestamp is refreshed after a packet has been handled, not when it is taken off the queue. If a write to storage takes long, that time then does not count as silence from the sender. I use System.nanoTime because a change to the wall clock in the middle of a transfer should neither trigger the limit nor postpone it. The difference is divided down to milliseconds and compared with at-least, so the limit never fires early.

Take a limit of 15000 and a transfer whose last packet is handled 4 seconds after the start, with no marker following. Under the present lines the loop keeps finding the queue empty and the dialog stays until something else dismisses it. Under the new ones the empty-queue branch sees 15000 milliseconds of silence at about 19 seconds, ends the loop, shows the error_failed text, and dismisses roughly 1.5 seconds later. With the limit left at zero the stall check is false on every pass, so the same transfer waits just as it does now.

Now suppose the same limit, but the end marker arrives 5 seconds in. The gap is far below 15000, the marker goes to archived, and the user sees endString if the copy succeeded. A 40 second video whose packets never pause for 15 seconds also goes through untouched, which a cap on total time could not promise.

Ending on silence should look exactly like the "DNF" marker, so both should run the same code. Today that branch closes the stream, hides the progress bar, sets the failure text, waits and dismisses, all inline, and archived carries nearly the same view steps with a choice of text. Adding a third copy would invite them to drift apart. I move the closing into one private function and the shared view steps into another that takes a success flag. The view work still runs on lifecycleScope, which matters because the loop itself is on the IO dispatcher. Since the failure route never goes through archived, nothing partial is copied to the media folder.

Some comments would turn false and need to follow: the file's opening description, the one in initData about what can close the dialog, and the one about when the loop stops. The busy empty-queue pass stays as it is. It is not pretty, but changing how the loop waits is a separate matter, and the new check does not depend on it.

Tests should pin down four things: a short limit with no packets ends in the failure text and a dismiss; packets spaced below the limit keep the dialog open past the limit in total; a limit of zero never ends the capture by itself; and a marker arriving after the limit has fired creates no media file. The existing outcomes for both markers deserve a check as well, since their view steps now share one function.

@@ -4,7 +4,9 @@
  * createFileOutStream before sending packets with writeFileData. Packets go into a queue that a
  * coroutine on the IO dispatcher drains in order. The end marker runs archived, which closes the
  * stream and copies the file. It then shows endString or a failure message for 1.5 seconds and
- * dismisses. The failure marker shows the failure message and dismisses the same way.
+ * dismisses. The failure marker shows the failure message and dismisses the same way. A caller may
+ * also set stallTimeoutMs; when no packet arrives for that long, the capture ends as if the failure
+ * marker had come.
  */
 package com.xc.august.smart.dialog
 
@@ -27,7 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CaptureDialog(val type: Int, val msg: String, val did:String="",val endString:String="") :
+/**
+ * stallTimeoutMs is the longest time in milliseconds the dialog waits without receiving a packet.
+ * The count begins in createFileOutStream, so a sender that never answers is covered too. Zero or
+ * less, the default, waits for a marker without limit.
+ */
+class CaptureDialog(
+    val type: Int,
+    val msg: String,
+    val did: String = "",
+    val endString: String = "",
+    val stallTimeoutMs: Long = 0L
+) :
     BaseDialog<DialogLoadBinding>() {
     /**
      * Opened by createFileOutStream and written only by the drain coroutine; once archived or
@@ -61,8 +74,8 @@
     override fun initHeight() = initWidth()
 
     override fun initData() {
-        // Neither a touch outside nor the back key closes the dialog, so only the marker handling
-        // or a caller's dismiss does.
+        // Neither a touch outside nor the back key closes the dialog, so only the marker handling,
+        // the stall timeout or a caller's dismiss does.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         mBinding.progressBar.indeterminateDrawable = activity?.drawable(R.drawable.loading_progress_rotate)
@@ -103,7 +116,9 @@
         outFileStream = FileOutputStream(filePath)
         lifecycleScope.launch(Dispatchers.IO) {
             var b = true
-            // The loop stops after either marker, or when lifecycleScope is cancelled.
+            var lastPacketAt = System.nanoTime()
+            // The loop stops after either marker, after a stall, or when lifecycleScope is
+            // cancelled.
             while (b && isActive)
                 if (!queue.isEmpty()) {
                     val take = queue.poll()!!
@@ -114,19 +129,7 @@
                             b = false
                         } else if ((take[take.size - 3].toInt() and 0xff) == 'D'.code && (take[take.size - 2].toInt() and 0xff) == 'N'.code && (take[take.size - 1].toInt() and 0xff) == 'F'.code) {
                             b = false
-                            try {
-                                outFileStream?.close()
-                            } catch (_: Exception) {
-                            }
-                            // Runs on lifecycleScope's main dispatcher because it changes views.
-                            lifecycleScope.launch {
-                                mBinding.progressBar.visibility = View.GONE
-                                mBinding.message.text = requireContext().string(R.string.error_failed)
-                                withContext(Dispatchers.IO) {
-                                    delay(1500)
-                                }
-                                dismiss()
-                            }
+                            endAsFailed()
                         } else {
                             outFileStream?.write(take)
                         }
@@ -135,6 +138,11 @@
                         // 3-byte packet that is not a marker is written as data too.
                         outFileStream?.write(take)
                     }
+                    // Set after the write, so slow storage does not count as a silent sender.
+                    lastPacketAt = System.nanoTime()
+                } else if (isStalled(lastPacketAt)) {
+                    b = false
+                    endAsFailed()
                 }
         }
     }
@@ -178,10 +186,33 @@
             copied = false
             Log.e("msg","error  "+e)
         }
+        showResultAndDismiss(copied)
+    }
+
+    /**
+     * Compares the time since the given System.nanoTime value with stallTimeoutMs; always false
+     * when no limit is set.
+     */
+    private fun isStalled(since: Long): Boolean =
+        stallTimeoutMs > 0 && (System.nanoTime() - since) / 1_000_000 >= stallTimeoutMs
+
+    /**
+     * Ends the capture after the failure marker or a stall; nothing is copied to the media folder.
+     */
+    private fun endAsFailed() {
+        try {
+            outFileStream?.close()
+        } catch (_: Exception) {
+        }
+        showResultAndDismiss(false)
+    }
+
+    private fun showResultAndDismiss(success: Boolean) {
+        // Runs on lifecycleScope's main dispatcher because it changes views.
         lifecycleScope.launch {
             mBinding.progressBar.visibility = View.GONE
-            // The copied flag decides whether endString or the failure text is shown.
-            mBinding.message.text = if (copied) endString else requireContext().string(R.string.error_failed)
+            // The success flag decides whether endString or the failure text is shown.
+            mBinding.message.text = if (success) endString else requireContext().string(R.string.error_failed)
             withContext(Dispatchers.IO) {
                 delay(1500)
             }
